Exporting the drink log twice on the same day silently replaces the earlier export file, because the file name holds only the date. A user who exports in the morning and again later loses the first file without any warning. Each export should go to its own file: the first export of a day keeps today's name, and later ones get a distinct name. The success or failure message should name the file actually used.

At present the export path is built directly from the app directory, the fixed prefix "log-", today's date from AppCore.formatIsoDate and ".txt". A FileWriter is then opened on that File. A FileWriter created without the append flag truncates an existing file, so a second export on the same day overwrites the first. The comment above those lines even states this. Nothing checks whether the file already exists, and the toast only reports the path, so the user cannot tell that an earlier export was destroyed.

I want to keep the plain date name for the first export of a day. Existing exports and anything a user has learned to look for then stay the same. Only when that file already exists do I add a numeric suffix before the extension, starting at 2 and counting up until a free name turns up. I considered putting the time of day into the name instead. That would change the name of every export and still collide for two exports within the same minute. Appending to the existing file would mix two full logs with two headers into one file, which is worse. A small private helper that returns the first free File keeps writeLogFile readable and leaves the rest of the method untouched. filePath then comes from txtFile.getPath(), so the savedTo, failedToSaveTo and failedToCloseFile toasts all name the file that was really written.

Take two exports on a day whose date string is, say, 2024-05-03. Today both go to log-2024-05-03.txt, and only the second survives. With the new lines the first still writes log-2024-05-03.txt. The second finds that file present and writes log-2024-05-03-2.txt, and a third writes log-2024-05-03-3.txt. If the app directory does not exist yet, exists() returns false for the plain name. The behaviour then matches today's, and the IOException path and its toast apply as before. The check and the open are not atomic. Another writer creating the same name in between is not realistic for a per-app export directory, so I don't guard against it.

Callers are not affected. handleMenuItem still calls writeLogFile with the activity for the export_log item, and no public member changes. The outdated comment about overwriting has to go because it would become false. The helper gets a short doc comment explaining the suffix scheme instead.

A test should pin down several cases. The first export of a day uses exactly the plain "log-" plus date plus ".txt" name. A pre-existing file with that name is left byte for byte intact after a second export. The second and third exports get the -2 and -3 suffixes. The toast text contains the suffixed path when one is used.

@@ -36,10 +36,9 @@
 	
 	/** Writes all entries to a file */
 	private void writeLogFile(Activity a) {
-		// The file name holds only the date, so a second export on the same day writes over the
-		// first.
-		String filePath = AppCore.getAppDirectory().getPath() + "/log-"	+ AppCore.formatIsoDate(new Date()) + ".txt";
-		File txtFile = new File(filePath);
+		// Earlier exports of the same day are kept; a later export gets a numbered file name.
+		File txtFile = uniqueLogFile(AppCore.formatIsoDate(new Date()));
+		String filePath = txtFile.getPath();
 		Writer writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(txtFile));
@@ -176,6 +175,22 @@
 			sb.append(dayLog.getNote(date).replace('\n', ' '));
 		}
 		sb.append("\n");
+	}
+
+	/**
+	 * Returns a file in the app directory for an export made on the given date that does not
+	 * exist yet. The first export of a day gets the plain date name, later ones get a suffix
+	 * -2, -3, ... before the extension, so no earlier export is overwritten.
+	 */
+	private static File uniqueLogFile(String dateStr) {
+		String basePath = AppCore.getAppDirectory().getPath() + "/log-" + dateStr;
+		File file = new File(basePath + ".txt");
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(basePath + "-" + counter + ".txt");
+			counter++;
+		}
+		return file;
 	}
 	
 	/**
